When a caller reports that an audit report job has finished, but the async service still says the job is running, nothing happens. The consumer for that key stays open and stays in the map. Nothing checks it again, so every such race leaves a subscription forwarding messages for the life of the application. The job's own caller calls onFinish once per job, so it does not retry.

The class should finish what onFinish started: keep checking the key in the background and close the consumer once the job stops. If the same key is subscribed again first, that later subscription should win. Nothing left over should keep running after the application context shuts down.

Today onFinish makes one decision. It asks isRunning(key) and checks that the map holds the key. If the job has stopped, it closes the consumer and removes the entry. Otherwise it returns, and the method's own comment says the consumer then stays open. The service that drives this class calls subscribe when a job starts and onFinish when it thinks the job has ended. The "finished" signal and the async service's running flag are two separate sources. They can easily disagree for a moment, and when they do the consumer is never released. That leak is the gap I want to close.

My first thought was a pure caller-side fix, where the integration service would retry onFinish. That spreads knowledge of this class's lifecycle into its caller, which is worse. My second thought was to release from inside the message callback whenever a message arrives for a key marked as finished. That depends on another message arriving after isRunning turns false, and there is no reason to expect one. The last progress message most likely precedes the end of the job. A timed re-check owned by this class is the only way that does not rely on more traffic.

So the class gets a single-threaded ScheduledExecutorService with a daemon thread. It also gets a concurrent set of keys awaiting release and a fixed retry delay of five seconds. In onFinish, a key that is not in consumerMap is still ignored, as it is today. If the job is not running, the consumer is released at once, as today. If the job is running, the key goes into pendingRelease. A check is scheduled only when add returns true, so repeated onFinish calls do not start several chains for one key.

The scheduled check first removes the key from pendingRelease. If the key was no longer there, something else already handled it and the check stops. If the job is still running, the key goes back in and another check is scheduled. Otherwise the consumer is released. Removing before calling isRunning has a useful side effect. If the remote call throws, the scheduled task dies, but the key is not stuck as pending. A later onFinish can therefore start a fresh chain instead of being silently swallowed by the set.

Cancellation is the subtle part. If subscribe is called for a key that is waiting for release, the caller clearly wants messages again, so subscribe now drops the key from pendingRelease. Closing the consumer a few seconds later would be wrong. Because of the containsKey check, subscribe still keeps the existing consumer rather than creating a second one. The check and the release method are synchronized, so they share subscribe's lock. Without that, subscribe could cancel inside the gap where the check has removed the key and is about to re-add it, and the cancellation would be lost. Holding the lock across isRunning means a remote call happens under the monitor. This class has only short sections under that lock, so I accept it.

The release itself now uses the return value of consumerMap.remove and then closes that consumer. It also clears pendingRelease, so a chain still scheduled for the same key ends quietly. The old code closed first and removed second. Reversing the order makes no difference to callers, and it avoids reading the map twice. The comment on consumerMap claimed that onFinish removes entries without synchronization. Removals now go through the synchronized release, so that comment and the subscribe comment need rewording. The header comment also needs a clause about the background re-check. A @PreDestroy method shuts the executor down with shutdownNow, so no pending check runs after the container has torn down the EJB proxy. The thread is a daemon as an extra guard.

Here are two examples. A key K is subscribed, and onFinish(K) arrives while isRunning(K) is true. Today the consumer for K stays in the map and keeps calling processUpdated for as long as messages come. With the new code K is added to pendingRelease and a check runs five seconds later. If isRunning(K) is false by then, the consumer is closed and removed. If it is still true, the check runs again every five seconds until the job ends. In the second case onFinish(K) arrives after the job has already stopped, and both versions release the consumer at once.

Callers see nothing new in the signatures. subscribe and onFinish keep their names and parameters. The only difference a caller would notice is that a consumer whose job was still running when onFinish came in is now closed later rather than never. In one other case a second subscribe used to be a pure no-op. It now also cancels a pending release for that key.

A test should stub isRunning to return true and then false. It should call onFinish and assert that close is not called straight away but is called after the delay. A second test should call subscribe between onFinish and the check and assert that close is never called. A third should call onFinish twice while the job is running and verify that only one chain of checks runs.

@@ -3,7 +3,8 @@
  * the PEC audit service. A message with status INICIADO calls processStarted, and any other status
  * calls processUpdated, both with the message's process id and the key's consumer key. subscribe
  * must come before onFinish. onFinish closes and drops a consumer only once the async service says
- * that key's job is no longer running.
+ * that key's job is no longer running; if the job is still running when onFinish arrives, the key is
+ * checked again on a background timer until it ends, unless the key is subscribed again first.
  */
 package br.ufsc.bridge.esus.integration.auditoria;
 
@@ -14,8 +15,13 @@
 import br.gov.bradebex.esus.cds.services.api.auditoriaeventos.AuditoriaEventosReportAsyncService;
 import br.ufsc.bridge.pec.backend.integration.AuditoriaIntegrationPecService;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.ejb.EJB;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,20 +42,40 @@
 	private AuditoriaIntegrationPecService auditoriaIntegrationPecService;
 
 	/**
-	 * Concurrent map so onFinish, which is not synchronized, can read and remove entries while
-	 * subscribe runs.
+	 * Delay between checks for a key whose onFinish arrived while its job was still running.
+	 */
+	private static final long RELEASE_RETRY_DELAY_SECONDS = 5;
+
+	/**
+	 * Concurrent map so onFinish, which is not synchronized, can read entries while subscribe runs;
+	 * removals go through the synchronized release.
 	 */
 	private ConcurrentHashMap<AuditoriaEventosReportAsyncKey, AsyncJobConsumer> consumerMap;
+
+	/**
+	 * Keys whose onFinish came while the job was still running; their consumers are closed once the
+	 * async service reports the job as no longer running.
+	 */
+	private final Set<AuditoriaEventosReportAsyncKey> pendingRelease;
+
+	private final ScheduledExecutorService releaseExecutor;
 	
 	public AuditoriaProcessoState(){
 		this.consumerMap = new ConcurrentHashMap<>();
+		this.pendingRelease = ConcurrentHashMap.newKeySet();
+		this.releaseExecutor = Executors.newSingleThreadScheduledExecutor((Runnable runnable) -> {
+			Thread thread = new Thread(runnable, "auditoria-processo-release");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	/**
 	 * Synchronized so the contains check and the put happen together; a second subscribe for a key
-	 * already present is a no-op.
+	 * already present keeps the existing consumer and only cancels a pending release of that key.
 	 */
 	public synchronized void subscribe(AuditoriaEventosReportAsyncKey key) {
+		this.pendingRelease.remove(key);
 		if(!this.consumerMap.containsKey(key)){
 			AsyncJobConsumer consumer = this.auditoriaEventosReportAsyncService.subscribe(key, (AsyncMessage asyncMessage) -> {
 				AuditoriaEventorReportAsyncMessage message = (AuditoriaEventorReportAsyncMessage) asyncMessage;
@@ -66,14 +92,46 @@
 	}
 
 	public void onFinish(AuditoriaEventosReportAsyncKey key) {
-		// While the job is still running, or the key was never subscribed, this call does nothing
-		// and the consumer stays open.
-		if (!this.auditoriaEventosReportAsyncService.isRunning(key) && consumerMap.containsKey(key)) {
-			AsyncJobConsumer consumer = this.consumerMap.get(key);
-			if (consumer != null) {
-				consumer.close();
+		// A key that was never subscribed is ignored. While the job is still running the consumer
+		// stays open and the key is checked again every RELEASE_RETRY_DELAY_SECONDS until it ends.
+		if (!this.consumerMap.containsKey(key)) {
+			return;
+		}
+		if (!this.auditoriaEventosReportAsyncService.isRunning(key)) {
+			this.release(key);
+		} else if (this.pendingRelease.add(key)) {
+			this.scheduleReleaseCheck(key);
+		}
+	}
+
+	@PreDestroy
+	public void shutdown() {
+		this.releaseExecutor.shutdownNow();
+	}
+
+	private void scheduleReleaseCheck(AuditoriaEventosReportAsyncKey key) {
+		this.releaseExecutor.schedule(() -> this.checkPendingRelease(key), RELEASE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private synchronized void checkPendingRelease(AuditoriaEventosReportAsyncKey key) {
+		// A subscribe or release for the key since onFinish already took it out of the pending set.
+		if (!this.pendingRelease.remove(key)) {
+			return;
+		}
+		if (this.auditoriaEventosReportAsyncService.isRunning(key)) {
+			if (this.pendingRelease.add(key)) {
+				this.scheduleReleaseCheck(key);
 			}
-			this.consumerMap.remove(key);
+		} else {
+			this.release(key);
+		}
+	}
+
+	private synchronized void release(AuditoriaEventosReportAsyncKey key) {
+		this.pendingRelease.remove(key);
+		AsyncJobConsumer consumer = this.consumerMap.remove(key);
+		if (consumer != null) {
+			consumer.close();
 		}
 	}
 }
